A withdrawal takes at most 20 orders, but the order list never says so. Ticking another order once 20 are selected leaves its box ticked although it is not counted, and select all passes over the remaining orders silently. Tell the user about the limit in a dialog, with the number in it, both when a tick is refused and when select all leaves eligible orders out. A refused tick should go back to unticked, and after select all only the orders actually selected should appear ticked. The limit stays at 20.

The limit of 20 is enforced today, but only in the data. In the checkbox listener, a tick that arrives when txList already holds 20 entries hits `isChecked && txList.size() >= 20` and returns. By then the CheckBox has already switched itself to ticked, and nothing on that path switches it back or tells the user anything. What the user sees is 21 ticked boxes, while the selection still contains 20 orders.

The leftover tick is more than cosmetic. When the user later unticks that box, isChecked is false, so the limit condition does not apply and the event goes on as an ordinary deselection. The code further down probably takes the order's amount off totalTxMoney, although the amount was never added. Suppose 20 orders of 100 are selected, so the total is 2000, and the user ticks a 21st worth 150. The total correctly stays at 2000, but unticking that box would then bring it to 1850 with all 20 orders still in the list. WithDrawActivity passes getTxAmount and getTxList on together, so the two need to agree. If the refused box goes back to unticked straight away, that sequence cannot start.

Select all has a related gap. Its loop breaks at the 21st order that has a yhzh and says nothing about the rest. Its own comment also admits that, with 25 such rows, the last 5 keep whatever flag they had. So if the user ticks the row at index 22 and then presses select all, rows 0 to 19 become flagged and row 22 stays flagged, while txList is rebuilt with only the first 20. A notice about a limit of 20 would look wrong beside 21 ticked boxes. Calling initCheck(false) before initCheck(true) clears the old flags first, and the same input then ends with exactly rows 0 to 19 flagged.

To undo the refused tick I take the listener off the box, call setChecked(false), and put the same listener back with `this`, which inside the anonymous class is the listener itself. A bare setChecked(false) would be shorter, but then correctness would hang on whether the checkbox calls its listener again from inside a callback. If it did, the undo would be treated as a deselection and could lower the total. With the listener detached, that question does not matter. The existing return still follows, so the refused tick is not written to checkStatus.

I considered disabling every unticked box once 20 are selected. That would mean rebinding rows as the count crosses the limit, and the user still would not learn why the boxes are dead. A dialog at the moment of refusal says it directly, and SelectDialog is already imported here, so it adds no dependency. Both cases share one private helper, so the wording cannot drift apart.

Since the notice has to state the number, I would rather not add another literal 20. The select-all loop, initCheck and the tick handler each compare against their own 20, so I give them one private constant and build the message from it. The comparisons stay `>=` and the value stays 20, so which orders are accepted does not change.

The boundary in select all needs care. The notice should appear only if an eligible order was really left out, not merely because the list reached 20. The loop skips rows with a null yhzh before it checks the size, so I set leftOut only just before the break. With exactly 20 eligible rows, or 20 followed by rows without a yhzh, the loop ends normally and no dialog appears. With 21 eligible rows it appears once, after the redraw has been requested.

A test should pin down the refused tick: with 20 selected, ticking another leaves the box unticked, txList at 20 and getTxAmount unchanged, and shows the dialog. It should also run select all with 20 and with 21 eligible rows, and with 25 rows after ticking index 22, checking that row 22 ends unticked. GasTransferAdapter extends this class, so whether it overrides selectAll or the binding still has to be checked; if it does, it may not pick up the notice. The constant and the helper are private, so they cannot clash with anything it declares.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class WithdrawAdapter1 extends RecyclerView.Adapter<WithdrawAdapter1.ViewHolder> {
+    /**
+     * Most orders one withdrawal can hold. selectAll, single ticks and the limit dialog share it.
+     */
+    private static final int MAX_TX_COUNT = 20;
+
     private int mposition=-1;
     private int defItem=-1;
     private List<WithdrawBean.RowsBean> mList;
@@ -66,21 +71,26 @@
         this.onItemListener = onItemListener;
     }
     public void selectAll(){
+        // Earlier ticks are cleared first, so a row past the limit can't stay flagged without
+        // being in txList.
+        initCheck(false);
         // The flags and txList follow the same rule: skip rows without a yhzh, stop at 20. For
-        // example, with 25 such rows, the first 20 are flagged and listed, and the other 5 keep
-        // whatever flag they had.
+        // example, with 25 such rows, the first 20 are flagged and listed, and the other 5 end
+        // up unticked.
         initCheck(true);
         // The total and list are reset before the rebuild, so repeated calls don't add the same
         // orders twice.
         totalTxMoney = 0;
         txList.clear();
         Log.d("jeff", "after selectAll txList size = " + txList.size());
+        boolean leftOut = false;
         for (WithdrawBean.RowsBean data : mList) {
             if(data.getYhzh() == null){
                 continue;
             }else {
                 // at most 20 orders per withdrawal
-                if (txList.size()>=20){
+                if (txList.size()>=MAX_TX_COUNT){
+                    leftOut = true;
                     break;
                 }
                     totalTxMoney += data.getTxAmount();
@@ -91,6 +101,20 @@
         Log.d("jeff", "before selectAll txList size = " + txList.size());
         // Redraws every row so the checkboxes show the new flags.
         notifyDataSetChanged();
+        if (leftOut) {
+            showLimitDialog();
+        }
+    }
+    /**
+     * Tells the user how many orders one withdrawal can hold.
+     */
+    private void showLimitDialog(){
+        SelectDialog.show(context, "提示", "每次最多选择" + MAX_TX_COUNT + "笔运单", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
     public void unSelectAll(){
         initCheck(false);
@@ -113,7 +137,7 @@
             for (int i = 0;i<mList.size();i++){
                 if (mList.get(i).getYhzh()==null){
                     continue;
-                }else if (count>=20){
+                }else if (count>=MAX_TX_COUNT){
                     break;
                 }
                 checkStatus.put(i,falg);
@@ -190,7 +214,13 @@
                 } else {
                     // Once 20 orders are selected, further checks leave the selection, the total
                     // and checkStatus unchanged.
-                    if (isChecked && txList.size() >= 20) {
+                    if (isChecked && txList.size() >= MAX_TX_COUNT) {
+                        // The listener is off while the tick is undone, so the undo can't be
+                        // taken for a deselection and lower the total.
+                        holder.checkBox.setOnCheckedChangeListener(null);
+                        holder.checkBox.setChecked(false);
+                        holder.checkBox.setOnCheckedChangeListener(this);
+                        showLimitDialog();
                         // This return comes before checkStatus is written, so the rejected tick is
                         // not recorded.
                         return;
